When I add Side Leg Raise to one of my custom workouts, the set editor always opens with a single empty set at 0 reps and 0 weight, even though the app already has a full log of what I did last time. I have to retype every set I normally do. The editor should start from the sets of my most recent logged day, with weights shown in my current unit. When there is no usable history, it should keep today's single empty set. A short message should say when sets were copied.

Right now the dialog builds three parallel lists, editSets, editReps and editWeight, and seeds them with exactly one row: the label "#", 0 reps and 0f weight. The set editor adapter gets those same lists, and the save handler joins them into the reps and weight strings that go into the chosen workout. So whatever sits in those lists when the editor opens is what the user starts from, and today that is always one blank set.

The activity already stores this exercise's session history under the "Side Leg Raise" shared preference key. A comment in onCreate describes the format: one string of entries separated by ";", each entry "timestamp:count:weight" with the timestamp in milliseconds, and "n/a" when nothing is stored. Each entry is one performed set. So the information needed to suggest a sensible starting point is already on the device. Ignoring it makes adding an exercise that the user has done before needlessly tedious.

I want the editor to open with the sets of the last day the exercise was logged, in the order they were done. I will use a private helper that reads the log and appends rows to the three lists passed in. It returns whether it added anything. The dialog calls it where the seed rows are created now. Only when it returns false do the old "#", 0, 0f rows get added. That keeps the invariant the add-set and save handlers depend on: the three lists always have the same length, and each gets one entry per row.

To decide what "last session" means, I group by local calendar day. I format each timestamp with a "yyyyMMdd" SimpleDateFormat in the default time zone. The helper walks the split entries from the end backwards, remembers the day of the newest entry, and stops at the first entry from a different day. That takes the trailing run of one day. I insert each parsed set at index 0 of temporary lists, so the result comes out oldest first, which matches how the sets were performed. I considered using helperUtils.formatDateTimeReadable, but I do not know its exact output and whether it carries a time part. A fixed yyyyMMdd string is unambiguous, and both needed classes are already imported.

Units need care. The log stores each weight in the unit that was active when the set was recorded. MainWorkouts.overAllWFloat, keyed by the raw timestamp string, tells whether that session was metric through getMetric(). When there is no record, I fall back to helperUtils.isMetric. The editor's weight column header is labelled with helperUtils.getWeightUnitWithParenthesis(), so the editor works in the current unit. When the session's unit matches the current setting, the weight passes through unchanged. A metric session shown to a non-metric user is multiplied by helperUtils.metricConversion. A non-metric session shown to a metric user is divided by it. Converted values can have long decimal tails. I round to three decimals with Math.round(weight * 1000f) / 1000f, so the editor does not show noise like a value with six trailing digits.

Parsing must not crash the activity. The log fields are parsed without checks, and any malformed entry would throw. In the dialog I would rather fall back to the blank row than take the screen down. So the parse loop sits in a try/catch that returns false. I fill only temporary lists inside the loop and copy them into the caller's lists after the loop finishes. That guarantees the caller's lists are still empty whenever the helper returns false, so the fallback seed never lands on top of half-copied rows. Swallowing the exception matches what the add-set handler already does around hiding the keyboard.

Edge cases follow from this. An "n/a" or empty preference returns false at once. A value such as ";" splits into no parts, so the temporary lists stay empty, and the helper returns false because it reports !lastReps.isEmpty(). A log whose every entry falls on one day copies all of them. That is right, since the whole log is then the last session. A day with many sets copies them all. No set limit applies in this dialog; the twelve-exercise limit for free users counts exercises per workout, not sets. A count of 0 in the log is copied as 0 reps, which is exactly what the user logged.

Here is an example. Take a log with one entry from an earlier day, followed by two entries from a later day: count 10 at weight 20, then count 12 at weight 22.5. Both are recorded while metric, and the current setting is metric. Today the editor opens with one row, "#" with 0 reps and 0.0 weight. With the change it opens with two rows, "#" 10 at 20.0 and "#" 12 at 22.5. If the user saves without touching anything, the save handler joins the reps into "10;12" and the weights into "20.0;22.5", and passes editSets.size(), which is 2, as the set count.

A second example covers the unit path. Suppose the latest day's single entry was recorded in a non-metric session with weight 44, and the user has since switched to metric. The helper divides 44 by helperUtils.metricConversion and rounds to three decimals, so the row appears in the unit the column header names. Without that step the editor would silently present pounds as kilograms.

The user should know the rows are suggestions and not defaults the app invented. After the dialog switches its content to the set editor, I call helperUtils.showCustomMessage(ctx, "Sets copied from your last session."), but only when rows were copied. The flag is a final boolean captured by the item click listener. It is computed once per dialog, which matches the lists being created once per dialog. The message appears only on the branch that actually shows the editor, not when a free user hits the exercise limit and stays on the workout list.

I considered a separate control to choose between blank and copied rows, but that needs a new view in the layout, and the layouts are shared resources. The user can already adjust the copied rows or add more through the existing add-set button. Cancel still drops everything without touching workoutsMap. So seeding automatically, plus the message, is the smallest change that covers the need.

Nothing outside the dialog changes. The add-set handler keeps appending "#", 0, 0f. The save handler's empty-rows guard still applies, though with a seeded list it is even less likely to trigger. The stored log is only read, never written, so no saved format changes. Callers elsewhere start the activity with a plain Intent to the class, and that path is untouched. The header comment says onCreate reads the log twice. It stays accurate for onCreate, but I add a sentence saying the dialog now reads it as well. The dialog's doc comment gets a sentence about seeding.

A test should pin down a few cases. First, an "n/a" log yields exactly one row, "#"/0/0f. Second, a log whose last two entries share a local day, after an earlier-day entry, yields exactly those two rows in chronological order. Third, an entry whose recorded unit differs from the current setting is converted and rounded to three decimals. Fourth, a malformed trailing entry, such as one missing its weight field, falls back to the single blank row and does not leave partial rows behind. A further check is that the toast appears only when rows were copied.

Ordering is the subtle part. Walking backwards and inserting at index 0 produces chronological order without a separate reverse step. Because the caller's lists are filled only after a successful walk, the three-list length invariant holds on every path out of the helper.

@@ -3,7 +3,8 @@
  * exercise's stored session log, a text history of the same log, and a dialog that appends the
  * exercise to one of the user's custom workouts. onCreate reads the log string for "Side Leg
  * Raise" from shared preferences twice: once to build chart points and once to build the HTML
- * history. Free users get neither charts nor chart data. The dialog shares state with the activity
+ * history. The dialog reads it once more to seed its set editor with the last logged day. Free
+ * users get neither charts nor chart data. The dialog shares state with the activity
  * through woname and editExerciseListAdapter, both set when a workout is picked and read later by
  * the save and add-set handlers. Saving writes into MainWorkouts.workoutsMap and persists it
  * through helperUtils.
@@ -92,10 +93,73 @@
     private EditExerciseListAdapter editExerciseListAdapter;
 
     /**
+     * Appends to the three parallel row lists the sets of the most recent local day in this
+     * exercise's log, oldest set first, so the set editor opens with what was last performed.
+     * Each weight is converted from its session's unit to the current unit and rounded to three
+     * decimals. Returns false and leaves the lists untouched when the log is "n/a", empty or holds
+     * an entry that cannot be parsed.
+     */
+    private boolean addLastSessionSets(ArrayList<String> sets, ArrayList<Integer> reps, ArrayList<Float> weights) {
+        String exData = helperUtils.getStringSharedPref("Side Leg Raise", "n/a");
+        if (exData.equals("n/a") | exData.equals("")) {
+            return false;
+        }
+        String[] parts = exData.split(";");
+        // Rows are collected here first and copied only after every entry parsed, so a failure
+        // never leaves half-filled lists behind.
+        ArrayList<Integer> lastReps = new ArrayList<>();
+        ArrayList<Float> lastWeights = new ArrayList<>();
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+            formatter.setTimeZone(TimeZone.getDefault());
+            String lastDay = null;
+            // Walks from the newest entry backwards and stops at the first entry from an earlier
+            // day, so only the trailing run of one local day is taken. Inserting at index 0 keeps
+            // the rows in the order the sets were performed.
+            for (int i = parts.length - 1; i >= 0; i--) {
+                String[] wsButton = parts[i].split(":");
+                String day = formatter.format(new Date(Long.valueOf(wsButton[0])));
+                if (lastDay == null) {
+                    lastDay = day;
+                } else if (!lastDay.equals(day)) {
+                    break;
+                }
+                int count = Integer.valueOf(wsButton[1]);
+                float weight = Float.valueOf(wsButton[2]);
+                OverallDataWFloat overallDataWFloat = MainWorkouts.overAllWFloat.get(wsButton[0]);
+                boolean metrichere;
+                if (overallDataWFloat != null) {
+                    metrichere = overallDataWFloat.getMetric();
+                } else {
+                    metrichere = helperUtils.isMetric;
+                }
+                // The editor works in the current unit, so a weight logged in the other unit is
+                // converted before it is shown.
+                if (metrichere && !helperUtils.isMetric) {
+                    weight = weight * helperUtils.metricConversion;
+                } else if (!metrichere && helperUtils.isMetric) {
+                    weight = weight / helperUtils.metricConversion;
+                }
+                weight = Math.round(weight * 1000f) / 1000f;
+                lastReps.add(0, count);
+                lastWeights.add(0, weight);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        for (int i = 0; i < lastReps.size(); i++) {
+            sets.add("#");
+            reps.add(lastReps.get(i));
+            weights.add(lastWeights.get(i));
+        }
+        return !lastReps.isEmpty();
+    }
+
+    /**
      * Opens a two-step dialog. The first step lists workouts whose difficulty is "Custom"; after
      * one is picked, the same Dialog shows a set editor whose rows are saved into that workout.
      * The three row lists are created on each call, so rows entered in one dialog do not carry
-     * over to the next.
+     * over to the next. They start from the last logged day of this exercise when there is one.
      */
     private void showAddExerciseToWorkoutDialog(final Context ctx) {
         LayoutInflater mInflater = LayoutInflater.from(ctx);
@@ -136,11 +200,15 @@
         final TextView exerciseNametv;
         final CheckBox superset;
         final EditText supersetEditText;
-        // The three lists are parallel, one index per set. Seeding one row makes the editor open
+        // The three lists are parallel, one index per set. The editor opens with the sets of the
+        // last day this exercise was logged; without a usable log, one seeded row makes it open
         // with a single set at 0 reps and 0 weight, labelled "#".
-        editSets.add("#");
-        editReps.add(0);
-        editWeight.add(0f);
+        final boolean copiedLastSession = addLastSessionSets(editSets, editReps, editWeight);
+        if (!copiedLastSession) {
+            editSets.add("#");
+            editReps.add(0);
+            editWeight.add(0f);
+        }
         workoutnametextview = popup2.findViewById(R.id.workoutnametextview);
         exerciseIV = popup2.findViewById(R.id.exerciseIV);
         exerciseNametv = popup2.findViewById(R.id.exerciseNametv);
@@ -185,6 +253,10 @@
                     // Replacing the content view switches this same Dialog to the set editor, so
                     // cancel and save dismiss the whole flow.
                     dialog.setContentView(popup2);
+                    // Tells the user the rows are a copy of the last session, not blank defaults.
+                    if (copiedLastSession) {
+                        helperUtils.showCustomMessage(ctx, "Sets copied from your last session.");
+                    }
                 }
             }
         });
